The product order summary always lists products in the order the report delivers them, so finding the best sellers or the biggest amounts in a long list means reading every row. Let users order the rows from the total row: tapping its count or amount puts the largest first, and tapping its product cell brings back the delivered order. Products without a value go last, and ties keep their delivered order. The total row should show which column is active, and its figures must not change. The choice should survive screen recreation. Until someone taps, everything looks as it does today.

Today showSummaries clears the container and walks the list it receives, making one row per non-null entry in exactly the order of that list. The same loop adds up the count and the amount, and a bold total row follows. Nothing in the fragment lets the user influence the order, so the screen answers "what is the total" well and "which product leads" poorly.

The data needed to answer the second question is already in hand. Each summary carries a count and an amount, and both are read in this loop for the totals. Ordering is therefore a presentation matter that this fragment can settle alone, with no new request and no change to the shared view model. I keep the choice here as a small private state with three values: the listed order, by count and by amount.

For the control I use the total row's three cells. The fragment already reaches into productText, countText and amountText of that row to make them bold, so they are known handles, one per column. A menu or a header would need new resources or layout work outside this class. Making the cells of every product row tappable is possible too, but it risks getting in the way of whatever the row layout does with touches, and the total row is the one this code already treats specially.

The product cell does not sort by name. It returns to the listed order, which gives the user a way back and avoids inventing an alphabetical rule the report has never had. It also means the starting state equals the present behaviour: with nothing tapped, the rows come out in list order and the total cells are plain bold.

The list must not be sorted in place. It arrives through LiveData from the activity-scoped view model, so reordering it would leak into anyone else reading it and would destroy the listed order I need to return to. I copy the non-null entries into a new list and sort the copy. That also moves the null check for rows into the copying step, so the row loop no longer needs it.

Take three summaries: A with count 2 and amount 120.5, B with both values null, and C with count 7 and amount 79.5. The present code shows A, B, C and then a total of 9 and 200.0. Afterwards the first display is the same. Tapping the total count gives C, A, B; tapping the total amount gives A, C, B; tapping the product cell gives A, B, C again. The total reads 9 and 200.0 every time.

Null counts and amounts need a rule, because the present loop plainly allows for them. Treating them as zero would mix a missing figure with a real zero, and would place it above a negative amount if one ever occurs. I put missing values after all present ones. Two missing values compare as equal, and the collections sort is stable, so ties of either kind stay in their listed order.

The totals deserve more care than they seem to need. If I simply iterate the arranged rows and keep summing in the same loop, the doubles are added in a different order after a tap. With amounts 0.1, 0.2 and 0.3 the listed order yields 0.6000000000000001, while largest first yields 0.6. Formatting probably hides that, but a total should not depend on how its rows are displayed. I split the work into two loops, one drawing the arranged rows and one summing the list as delivered, with null entries still skipped in the second.

The user also needs to see which column is in force. I make the active count or amount cell of the total row bold italic and leave the others bold. This builds on the setTypeface calls already there and needs no new drawable or text. Appending a marker to the cell text is tempting, but those texts presumably come from the row's data binding, which could overwrite it when it runs. In the listed order no cell is italic, so the untouched screen keeps its look.

A tap redraws through showSummaries with the list the listener was created for. Because every emission rebuilds the total row and its listeners, that list is always the latest one shown, and no separate field has to be kept in step. When fresh data arrives after a tap, the chosen order is applied to it as well. Tapping the column that is already active does nothing, which avoids a pointless rebuild.

The choice has to outlive recreation, otherwise rotating the device would silently undo it. If the same fragment instance gets a new view, the field is enough. If the system creates a new instance, the saved state carries the name of the order, and onActivityCreated reads it back before the subscription starts, so the first rows drawn already follow it. A missing key falls back to the listed order. The view model builds this fragment with its no-argument constructor, and that stays valid because the order starts from a default and not from an argument.

The cost is modest. A tap inflates all rows again, as each emission does now, and the sort is negligible beside that. Keeping the existing row views and moving them around would be cheaper, but it would add bookkeeping to a method that is deliberately rebuilt from scratch, and a summary per product is probably short enough not to matter. The class comment says when the rows are rebuilt, so it has to mention the tap too.

A test should pin down the three orders with the A, B, C data, including the null entry that yields no row and the product with missing values that lands last. It should check that equal counts keep their listed order, that the delivered list itself is unchanged after a tap, and that the total for 0.1, 0.2 and 0.3 is identical in every order. One more case recreates the fragment after choosing the amount and expects the same order and the italic amount cell.

@@ -1,6 +1,7 @@
 /*
  * Shows per-product order summaries from the activity-scoped IxteBexSummaryViewModel as one
- * row per product plus a bold total row, rebuilt whenever the product summary list changes.
+ * row per product plus a bold total row, rebuilt whenever the product summary list changes or a
+ * cell of the total row is tapped to choose the order of the product rows.
  * Lifecycle order matters: onAttach stores the context, onCreateView creates the binding, and
  * onActivityCreated hands the shared view model to the binding through setEntry and subscribes
  * with the view lifecycle owner.
@@ -28,9 +29,19 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IxteBexSummaryByProductFragment extends Fragment {
+    private static final String STATE_ROW_ORDER = "rowOrder";
+
+    /**
+     * Order of the product rows: as delivered, or largest count or amount first.
+     */
+    private enum RowOrder { LISTED, COUNT, AMOUNT }
+
+    private RowOrder rowOrder = RowOrder.LISTED;
     private IxteBexSummaryByProductViewModel viewModel;
     private IxteBexSummaryViewModel sharedViewModel;
     private SimpleItemBinding binding;
@@ -53,9 +64,7 @@
         if(CollectionUtils.isNotEmpty(summaries)) {
             int totalCount = 0;
             double totalAmount = 0;
-            for(IxteBexProductSummaryReportDTO summary: summaries) {
-                // Null entries produce no row and do not affect the totals.
-                if(summary == null) continue;
+            for(IxteBexProductSummaryReportDTO summary: arrangeRows(summaries)) {
                 // Each row gets its own binding inflated without a parent; the container adopts it
                 // through addView.
                 OrderSummaryBindingBase3 listBinding = DataBindingUtil.inflate(
@@ -65,6 +74,11 @@
                         false);
                 listBinding.setSummary(summary);
                 binding.container.addView(listBinding.getRoot());
+            }
+            // Summed as delivered whatever the row order, so rounding never shifts the total.
+            for(IxteBexProductSummaryReportDTO summary: summaries) {
+                // Null entries do not affect the totals.
+                if(summary == null) continue;
                 // Null counts and amounts are ignored; for example, amounts 120.5, null, 79.5 give
                 // a total of 200.0.
                 if(summary.getCount() != null) {
@@ -90,12 +104,57 @@
                     false);
             listBinding.setSummary(totalSummary);
             // Bolding is applied only to the total row's three text views, on top of their current
-            // typeface.
-            listBinding.productText.setTypeface(listBinding.productText.getTypeface(), Typeface.BOLD);
-            listBinding.countText.setTypeface(listBinding.countText.getTypeface(), Typeface.BOLD);
-            listBinding.amountText.setTypeface(listBinding.amountText.getTypeface(), Typeface.BOLD);
+            // typeface; the column that orders the rows is italic as well.
+            listBinding.productText.setTypeface(listBinding.productText.getTypeface(), totalStyle(RowOrder.LISTED));
+            listBinding.countText.setTypeface(listBinding.countText.getTypeface(), totalStyle(RowOrder.COUNT));
+            listBinding.amountText.setTypeface(listBinding.amountText.getTypeface(), totalStyle(RowOrder.AMOUNT));
+            // The product cell leads back to the delivered order.
+            listBinding.productText.setOnClickListener(view -> changeOrder(RowOrder.LISTED, summaries));
+            listBinding.countText.setOnClickListener(view -> changeOrder(RowOrder.COUNT, summaries));
+            listBinding.amountText.setOnClickListener(view -> changeOrder(RowOrder.AMOUNT, summaries));
             binding.container.addView(listBinding.getRoot());
         }
+    }
+
+    /**
+     * Returns the non-null entries in the chosen order. Sorts a copy, because the list itself
+     * belongs to the shared view model.
+     */
+    private List<IxteBexProductSummaryReportDTO> arrangeRows(List<IxteBexProductSummaryReportDTO> summaries) {
+        List<IxteBexProductSummaryReportDTO> rows = new ArrayList<>();
+        for(IxteBexProductSummaryReportDTO summary: summaries) {
+            // Null entries produce no row.
+            if(summary != null) rows.add(summary);
+        }
+        // The sort is stable, so products with equal values keep their delivered order.
+        if(rowOrder == RowOrder.COUNT) {
+            Collections.sort(rows, (first, second) ->
+                    compareLargestFirst(first.getCount(), second.getCount()));
+        } else if(rowOrder == RowOrder.AMOUNT) {
+            Collections.sort(rows, (first, second) ->
+                    compareLargestFirst(first.getAmount(), second.getAmount()));
+        }
+        return rows;
+    }
+
+    /**
+     * Missing values go after all present ones.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T first, T second) {
+        if(first == null) return second == null ? 0 : 1;
+        if(second == null) return -1;
+        return second.compareTo(first);
+    }
+
+    private int totalStyle(RowOrder column) {
+        boolean active = column != RowOrder.LISTED && column == rowOrder;
+        return active ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+    }
+
+    private void changeOrder(RowOrder newOrder, List<IxteBexProductSummaryReportDTO> summaries) {
+        if(newOrder == rowOrder) return;
+        rowOrder = newOrder;
+        showSummaries(summaries);
     }
 
     private void observeSummaries(LiveData<List<IxteBexProductSummaryReportDTO>> liveData) {
@@ -113,7 +172,18 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(IxteBexSummaryViewModel.class);
         // Gives the fragment layout direct access to the shared view model for its own bindings.
         binding.setEntry(sharedViewModel);
+        // Restored before observing, so the first rows drawn already follow the saved order.
+        if(savedInstanceState != null) {
+            rowOrder = RowOrder.valueOf(
+                    savedInstanceState.getString(STATE_ROW_ORDER, RowOrder.LISTED.name()));
+        }
         observeSummaries(sharedViewModel.getProductSummaries());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_ORDER, rowOrder.name());
     }
 
     @Override
